When the trade server echoes a reserved field such as merReserved, built the way buildReserved builds it ({k=v&k=v}), the answer can no longer be read correctly. The answer is cut at every '&', even inside the braces. The reserved value ends up in pieces under the wrong keys, the re-computed signature no longer matches, and a valid answer is rejected. Answers should be split only between top-level fields, so the reserved value arrives whole. Callers should also have a supported way to turn that value back into its key/value pairs, the reverse of buildReserved.

Today trade reads the server's answer by calling answer.split("&") and cutting each piece at its first '='. That is fine while every value is a plain token. It breaks as soon as a value contains '&' itself. buildReserved produces exactly such values: it wraps join(req) in braces, so a reserved map of a=1 and b=2 becomes {a=1&b=2}. The game code puts this into merReserved. If the answer carries that field back, the flat split has no notion of braces and tears it apart.

Take the answer respCode=00&merReserved={a=1&b=2}&signature=X&signMethod=MD5. Under the present loop, resp gets respCode=00, merReserved={a=1 and a stray key b with value 2}. After signature and signMethod are removed, sign(resp) joins the sorted map as b=2}&merReserved={a=1&respCode=00. The sender, signing its own map with the same sign, joined merReserved={a=1&b=2}&respCode=00. The two strings differ, the MD5s differ, and trade returns false even though the answer is genuine. The caller also sees a corrupted merReserved and an invented field b.

The fix belongs in how the answer is tokenised, not in the signature check. I want a splitter that tracks brace depth. '{' raises the depth, '}' lowers it but never below zero, and '&' ends a pair only at depth zero. Nesting comes for free, so a reserved value that itself holds a braced value stays one piece. With that splitter the same answer gives respCode=00 and merReserved={a=1&b=2}. Re-signing yields merReserved={a=1&b=2}&respCode=00, the same string the sender signed, so the answer is accepted. Nothing about the wire format, the form fields we post or the signature method changes. Only our reading of the reply becomes faithful to what the other side meant.

An alternative the code half suggests is to special-case merReserved by name, or to re-join pieces after a flat split whenever one starts with '{'. Both are fragile. The first misses any other reserved field. The second must guess where the value ends, and it still misreads nested braces. A single left-to-right scan with a depth counter is simpler and general.

I have to keep every answer without braces parsed exactly as before, and that includes the failure cases the existing comment relies on. String.split with no limit drops trailing empty pieces. An empty input is the exception: it still yields one empty string. A piece without '=' then makes substring throw, and trade returns false. So the new splitter also trims trailing empty parts unless the input itself is empty. For a brace-free answer it gives the same list split gives. "a=1&" still yields just a=1, "" still yields one empty piece that throws, and a leading '&' still yields a leading empty piece that throws. The comment about p being -1 stays true. I add a short comment at the loop saying why it no longer splits on every '&'.

The second half of the need is reading the reserved value. After trade, resp holds merReserved as the literal {a=1&b=2}, which is what the signature covers and what the caller should keep. A public parseReserved, the inverse of buildReserved, turns that into a map. It strips one surrounding pair of braces if both are present and the value has at least two characters. It runs the same brace-aware splitter on the inside and cuts each pair at its first '='. Here I choose leniency over the strictness of trade. This is a convenience for the caller, not a gate, so an empty piece is skipped and a piece without '=' is kept with an empty value. A null argument, which is what resp.get gives when the field is absent, returns an empty map. The result is a TreeMap, matching the key order the file already uses for signing. For example, parseReserved("{a=1&b={c=2&d=3}}") gives a=1 and b={c=2&d=3}, and parseReserved("{}") gives an empty map.

Three comments would otherwise mislead and need mending: the header, which says the answer is parsed as k=v&...; the note before the signature check about what the caller keeps; and the new parse method, which needs its own short description. Existing callers compile unchanged. buildReserved, trade and sign keep their signatures. The stand-in server's answers, built as plain k=v pairs followed by signature and signMethod, parse exactly as before.

Tests should pin down several cases. A signed answer whose merReserved holds an inner '&' must be accepted, with merReserved kept whole in resp. Brace-free answers must still fill resp the same way. A trailing '&' must still be tolerated, and a pair without '=' must still make trade return false. parseReserved should round-trip buildReserved for a small map and keep a nested braced value as one string.

One edge worth naming is an unbalanced '{' in some value. The depth never returns to zero, and the rest of the answer becomes one piece. Its first '=' still gives a key, but the fields after it are lost, so the signature check fails and trade returns false. That outcome is acceptable, because such an answer could not have been signed over a well-formed reserved value anyway.

@@ -1,7 +1,9 @@
 /*
  * Client side of a UPMP trade. trade drops empty request fields and signs the rest with sign, then
- * posts them as a form to UpmpConfig.TRADE_URL. It parses the k=v&... answer into resp and accepts
- * it only when the answer's own signature matches and respCode is 00. Both ends must share
+ * posts them as a form to UpmpConfig.TRADE_URL. It parses the k=v&... answer into resp, splitting
+ * only at '&' outside braces so a {k=v&...} reserved value stays one field, and accepts it only
+ * when the answer's own signature matches and respCode is 00. parseReserved reads such a value
+ * back into a map. Both ends must share
  * SECURITY_KEY and CHARSET for signatures to agree.
  */
 package com.welsatec.unionpay.service;
@@ -26,6 +28,31 @@
 	public static String buildReserved(Map<String, String> req) {
 		return "{" + join(req) + "}";
 	}
+	// Inverse of buildReserved: reads a {k=v&...} value back into a key-sorted map. A value
+	// without the braces is read as if it had them, nested {..} values stay whole, and a pair
+	// without '=' is kept with an empty value. Null gives an empty map.
+	public static Map<String, String> parseReserved(String reserved) {
+		Map<String, String> fields = new TreeMap<String, String>();
+		if (reserved == null) {
+			return fields;
+		}
+		String body = reserved;
+		if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		for (String kv : splitPairs(body)) {
+			if (kv.length() == 0) {
+				continue;
+			}
+			int p = kv.indexOf('=');
+			if (p < 0) {
+				fields.put(kv, "");
+			} else {
+				fields.put(kv.substring(0, p), kv.substring(p + 1));
+			}
+		}
+		return fields;
+	}
 	public static boolean trade(Map<String, String> req, Map<String, String> resp) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Map<String, String> filled = new TreeMap<String, String>();
@@ -44,7 +71,8 @@
 			HttpPost post = new HttpPost(UpmpConfig.TRADE_URL);
 			post.setEntity(new UrlEncodedFormEntity(params, UpmpConfig.CHARSET));
 			String answer = EntityUtils.toString(client.execute(post).getEntity(), UpmpConfig.CHARSET);
-			for (String kv : answer.split("&")) {
+			// Pairs are split only at '&' outside braces, so a reserved value keeps its inner '&'.
+			for (String kv : splitPairs(answer)) {
 				// A pair without '=' gives p of -1, so substring throws and the catch below
 				// returns false.
 				int p = kv.indexOf('=');
@@ -58,7 +86,8 @@
 			client.getConnectionManager().shutdown();
 		}
 		// signature and signMethod are removed before resp is re-signed, because the sender signed
-		// without them; the caller keeps the other answer fields.
+		// without them; the caller keeps the other answer fields, with reserved values still in
+		// their {..} form, as signed, for parseReserved to read.
 		String signature = resp.remove("signature");
 		resp.remove("signMethod");
 		return sign(resp).equals(signature) && "00".equals(resp.get("respCode"));
@@ -74,6 +103,30 @@
 		}
 		return sb.toString();
 	}
+	// Splits s at each '&' that is not inside braces, so a reserved value such as {a=1&b=2}
+	// stays one pair. An unmatched '}' is taken as text and does not lower the depth below 0.
+	private static List<String> splitPairs(String s) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == '&' && depth == 0) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start));
+		// Like String.split, trailing empty parts are dropped unless s itself is empty.
+		while (s.length() > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
 	private static String md5(String s) {
 		try {
 			byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(UpmpConfig.CHARSET));
